Opening a saved document starts a download behind a progress dialog. Pressing back closes that dialog, but nothing else changes. The download keeps running unseen, and when it finishes an external viewer suddenly opens the file, even after the user has moved on. Leaving the screen mid-download has the same effect.

Backing out of the download dialog, or leaving the screen, should really cancel the download. Nothing should open afterwards, and no half-written file should be left behind. If a truncated file stays in the folder, the next visit reuses it as if it were complete.

When a type 1 resource comes back from the server, `DownLoad` creates a `ProgressDialog`, shows it with the `down` layout, and forbids cancelling by touching outside with `setCanceledOnTouchOutside(false)`. It never turns off cancelling in general, and a plain dialog is cancelable by default. So the back key closes the dialog. While the dialog is showing, the key goes to the dialog and not to the activity's `onKeyDown`. Closing the dialog only hides it. The worker thread keeps reading 4 KB chunks into the file. When the read loop ends, it calls `downLoadPD.dismiss()` on a dialog that is already gone and then `intentOpen`, which starts an external viewer. From the user's side, going back did not cancel anything, and a document opens out of nowhere a few seconds later.

There is a second effect. Before reading, the thread creates the target file empty, and the dialog setup reuses any existing file of the same name without a network call. If the screen is destroyed mid-download, the worker still runs to the end. If the process dies first, a short file stays on disk, and the next time the same resource is opened that short file is handed to the viewer as if it were complete. `onDestroy` today only unbinds drawables and dismisses the popup. It does nothing about a download in progress.

So I want a real cancel. The back key on the download dialog and the destruction of the screen should both stop the transfer, delete the partial file, and make sure nothing is opened afterwards.

The code points to two possible mechanisms. I could keep the `downThread` reference and interrupt it. However, a blocking `InputStream.read` on an `HttpURLConnection` does not respond to `Thread.interrupt`, so the loop would keep going. The simpler choice, and the one that fits the existing loop, is a `volatile boolean downCancelled` field that the worker checks after every read. It has to be volatile because the UI thread sets it and the download thread reads it. A plain field could stay cached on the worker side and never be seen.

The dialog is where the user expresses the wish, so an `OnCancelListener` on `downLoadPD` sets the flag. The dialog's cancel listener fires for the back key but not for a programmatic `dismiss()`. That distinction matters here. The existing code dismisses the dialog in several normal paths: the reused-file branch, the refused-path branch, the catch blocks and the success path. None of those should count as a user cancel. I also call `setCancelable(true)` explicitly, so the behaviour no longer rests on a default that a later maintainer might change without noticing. The listener shows a short toast so the user knows the download stopped rather than just disappeared. It runs on the UI thread, so `SuperToastManager.makeText` is safe there. I keep the wording in the same language as the file's other messages. This needs an import of `android.content.DialogInterface`.

Each call to `DownLoad` resets the flag to false before creating the dialog. Otherwise a cancel on one document would silently abort the next one. In the loop, the check comes right after `is.read` returns a chunk and before that chunk is written. A cancel that arrives during a long blocking read therefore takes effect as soon as that read returns, and the discarded chunk does not matter because the file is about to be deleted.

After the loop, the streams are still closed exactly as before, so no file handle leaks. Then, if the flag is set, the worker disconnects the connection, deletes `downFile` and returns without dismissing the dialog or calling `intentOpen`. The dialog is already gone in that case: either the user cancelled it, or `onDestroy` dismissed it. The uncancelled path is unchanged. It dismisses the dialog and opens the viewer exactly as it does now.

In `onDestroy` I set `downCancelled` to true and dismiss `downLoadPD` if it is still showing. The flag makes a running download stop at its next read, clean up its file and never start an activity for a screen that no longer exists. The dismiss avoids leaking the dialog window when the activity goes away with the dialog up. Because `dismiss()` does not trigger the cancel listener, no "cancelled" toast appears while the screen is being torn down, which is what I want. The doc comment on `onDestroy` currently mentions only drawables and the popup, so I extend it to cover the download.

Two examples. Take a 16384-byte PDF whose title is "Notes". Today, if the user presses back after 8192 bytes, the dialog closes, the loop finishes all 16384 bytes, `intentOpen` receives the path filePath/Notes.pdf, and the PDF viewer launches. With the change, the same back press sets the flag. The next `read` returns a chunk, the loop breaks, and the streams close. The connection is dropped, filePath/Notes.pdf is deleted, and no viewer opens. The user sees "已取消下载". Now take a download that is allowed to finish. The flag stays false the whole time, every chunk is written, the progress reaches 100 as before, and the viewer opens as before.

Some edge cases. A cancel that arrives during `conn.getInputStream()` or before the first chunk is handled when the first read returns. If the body is empty, the loop never runs, and the check after it still catches the flag and deletes the file. The existing-file branch dismisses the dialog immediately and opens the file, so there is no window for a cancel there, and I leave it alone. The catch blocks already delete the partial file and dismiss the dialog, and I keep them as they are. Progress messages already queued on `pdHandler` may still arrive after a cancel. They only set progress on the detached dialog's bar, which is harmless, just as it is today when the success path dismisses the dialog.

Nothing visible to callers changes. The intent extras, the server requests, the file naming and the result returned after a delete all stay the same. The only new behaviour is that the back key on the download dialog, or leaving the screen, now really stops the download.

To test this, I would run a download against a slow source, cancel it partway, and then check three things: no viewer activity starts, the target file no longer exists under `APPFINAL.filePath`, and the next `DownLoad` call for the same resource performs a fresh download instead of taking the reuse branch. A second check would finish the activity mid-download and confirm that no activity is launched afterwards and that the partial file is removed. A third would confirm that an uninterrupted download still opens the viewer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -122,13 +123,19 @@
 
 	/**
 	 * Drawables are unbound from the whole window tree, and a popup still on screen is dismissed
-	 * so it does not outlive the activity.
+	 * so it does not outlive the activity. A running download is cancelled and its dialog
+	 * dismissed, so nothing is opened for a screen that is gone.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewUtils.unbindDrawables(getWindow().getDecorView());
 		if (this.popupwindow != null) {
 			this.popupwindow.dismiss();
+		}
+		// A running download stops at its next read and leaves no partial file behind.
+		downCancelled = true;
+		if (downLoadPD != null && downLoadPD.isShowing()) {
+			downLoadPD.dismiss();
 		}
 
 	}
@@ -471,6 +478,12 @@
 	private Thread downThread;
 
 	/**
+	 * Set when the user backs out of the download dialog or the screen is destroyed; the download
+	 * thread checks it after every read, stops, deletes the partial file and opens nothing.
+	 */
+	private volatile boolean downCancelled;
+
+	/**
 	 * Saves the file as filePath/title.extension, where the extension is the text after the url's
 	 * last dot. For example, url ".../b.pdf" with title "Notes" gives filePath/Notes.pdf. A url
 	 * with no dot gives lastIndexOf -1, so the whole url becomes the extension.
@@ -499,9 +512,21 @@
 
 		// The dialog is shown and then given the "down" layout, whose download bar the handler and
 		// the reuse branch look up.
+		downCancelled = false;
 		downLoadPD = new ProgressDialog(this);
 		downLoadPD.show();
 		downLoadPD.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog, and that now also stops the download thread.
+		// A plain dismiss() does not reach this listener.
+		downLoadPD.setCancelable(true);
+		downLoadPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downCancelled = true;
+				SuperToastManager.makeText(MyResourceDetails.this, "已取消下载",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		View downLoadPDView = LayoutInflater.from(this).inflate(R.layout.down,
 				null);
 		downLoadPD.setContentView(downLoadPDView);
@@ -556,6 +581,9 @@
 							int len;
 							// 遍历流变为文件对应的字节
 							while ((len = is.read(buffer)) != -1) {
+								if (downCancelled) {
+									break;
+								}
 								os.write(buffer, 0, len);
 								// 创建消息等待消息处理器处理
 								Message msg = Message.obtain();
@@ -571,6 +599,13 @@
 							is.close();
 							os.flush();
 							os.close();
+							if (downCancelled) {
+								// A cancelled download leaves no truncated file that a later
+								// call would reuse as complete, and opens nothing.
+								conn.disconnect();
+								downFile.delete();
+								return;
+							}
 							downLoadPD.dismiss();
 							intentOpen(downFile.getAbsolutePath());
 
